Finishing the same element more than once passes its one parameter variable to the parent's parameter list every time, so the parent can end up declaring the same parameter twice. Repeated finishing should leave a single entry, while the type is still refreshed from the peer.

finishElementSet takes parent_.parameters1_ and calls addParameter with target0ParameterVariable_ unconditionally, and the comment above it admits that nothing guards against repeated calls. BParameters probably just appends what it is given, though I still have to check that. If so, a second finish pass puts the same variable in the list again, and the parent's signature repeats a parameter name, which is not valid Java. The parent, IsDeferredJavaImplementation, calls finishPrimary on its children, so anything that finishes the parent twice would probably trigger this.

I want the attach step to happen once, but I don't want to return early from the whole method. The typing step that follows is documented as reading whatever the peer holds at finish time, so a later pass should still refresh the type. A plain boolean would be the smallest guard, but it would go wrong if target0ParameterVariable_ were replaced by a fresh instance or parent_ were pointed at another parent: the new pairing would never be attached. So I remember the variable and the list from the last attachment and skip only when both are identical to the current ones.

Take one variable V and one list P, finished twice. Under the present lines addParameter(V) runs on P twice. Under the new lines the first pass finds both remembered references null, adds V and records V and P; the second pass finds both equal and goes straight to the typing. If the second pass instead sees a different list Q, V is added to Q, just as it is today. A single finish behaves exactly as before.

I record the pair only after addParameter returns, so a failed attempt is not mistaken for a completed one. Replacing the variable while keeping the same list still leaves the earlier variable in that list; this guard covers repeats, not removal. A test should finish twice and expect one target parameter, then change the peer's type between passes and expect the newer type on it.

@@ -29,6 +29,12 @@
      * Null until buildElementSet runs.
      */
     public ParameterVariable target0ParameterVariable_;
+    /**
+     * The variable last added to a parameter list, and the list it was added to. Both are null
+     * until the first finish pass.
+     */
+    private ParameterVariable attachedVariable_;
+    private BParameters attachedParameters_;
 
     public GeneralJavaImplementation_7(AustenMainJavaBuilder base, boolean doOutput, final int myRecordIndex)
     {
@@ -77,10 +83,15 @@
     
     public final void finishElementSet()
     {
-        // Adds to the parent's parameters1_ list. Nothing here guards against repeated calls, so
-        // each finish call passes the same variable to addParameter again.
+        // Adds to the parent's parameters1_ list, unless the last finish call already added this
+        // variable to that same list. The type below is still set on every call.
         BParameters localTarget = parent_.parameters1_;
-        localTarget.addParameter(target0ParameterVariable_);
+        if(attachedVariable_ != target0ParameterVariable_ || attachedParameters_ != localTarget)
+        {
+            localTarget.addParameter(target0ParameterVariable_);
+            attachedVariable_ = target0ParameterVariable_;
+            attachedParameters_ = localTarget;
+        }
         TypeSettable type = target0ParameterVariable_.getTypeSettable();
         // The type is read from the peer at finish time, so it reflects whatever the peer holds
         // then, not during the build pass.
